Reading any of the point-valued kinds (the two corners of a BoundsHolder, a view's bottom-right corner, its top-left corner, or its position) through this property always returns null. Only alpha and the clip rectangle can be read back. As a result, an animator given only an end point, or code that reads the current value before animating, gets nothing to start from. Each point kind should instead report the corner it writes, as a point in the same units that set accepts. For a BoundsHolder, it should report a corner that has been written but not yet applied to the view.

Today get handles seven behaviours but only two of them return anything. Kind 5 reads alpha through ViewUtils.base. Any kind outside 0 to 5 reads the view's clip bounds. Kinds 0 to 4 each cast the target to its type and then return null. set, by contrast, treats all five as PointF-valued: kinds 0 and 1 store a rounded corner on a BoundsHolder, kind 2 moves a view's bottom-right corner, kind 3 its top-left corner, and kind 4 moves the whole view by its top-left corner while keeping width and height.

That asymmetry is the gap. A Property that can be set but not read breaks the common animator pattern of supplying only the end value and letting the start come from the property. It also breaks any code that wants to sample the current corner before building a path. With null coming back, such a caller either fails on a dereference or unboxing, or has to reach around the property into the view itself, which defeats the point of having a kind-driven accessor.

For the view kinds the right answer follows directly from set. Kind 2 writes right and bottom, so reading it should give a PointF of getRight and getBottom. Kind 3 writes left and top, so it reads getLeft and getTop. Kind 4 also positions the view by its top-left corner, because set takes the point as x and y and derives right and bottom from getWidth and getHeight. Its read value is therefore the top-left corner too. That makes every kind round-trip: reading a view and writing the same point back leaves its bounds unchanged. I turn the int edges into float coordinates with no loss, so there is no rounding question on the read side.

The BoundsHolder kinds need more thought. The holder keeps left, top, right and bottom, plus topLeftCount and bottomRightCount. It pushes the four edges to its view only when the two counts match, and then resets both to zero. Between the two halves of a pair, the view still has its old bounds while the holder already holds the new corner. If get read the view at that moment, it would report a position the animation has already moved past. If get always read the holder's fields instead, a fresh holder that has never been written would report whatever those fields start at, not where the view actually is.

So I use the counters to decide where to read. If a corner has been written since the last apply, meaning its count is above zero, the stored fields are the newest truth. Kind 0 returns left and top, and kind 1 returns right and bottom. Otherwise the holder has nothing pending for that corner, and I read the corner from the holder's view. Right after an apply, the stored values and the view agree, so either source would do. Falling back to the view also means a later layout pass that moves the view is reflected in what get returns. That is the behaviour a caller starting a new animation wants.

One case needs checking: the counts can be unequal with both above zero, for example two top-left writes against one bottom-right write. Neither corner has been applied since the reset in that state, and each stored corner is the latest value written for it. Reading the stored fields for both is still correct.

I considered putting the corner-building logic inline in every case. Kinds 2, 3 and 4 and the two holder fallbacks all need the same two shapes, though: a view's top-left as a point, and its bottom-right as a point. Two small private static helpers next to get keep each case to a line or two and make the mapping between kind and corner easy to read. The fallbacks pass boundsHolder.view to them. set already hands that same field to ViewUtils.setLeftTopRightBottom, just as it hands over plain Views, so the field is very probably a View. That still has to be confirmed when compiling.

Every read returns a new PointF rather than a shared instance. Animators and evaluators sometimes hold on to or mutate the start value, and handing out one reused object would let one animation corrupt another's start point. Allocating per read is cheap for something read once at animation setup.

Here are concrete values for a view with left 5, top 7, right 105 and bottom 47, a 100 by 40 view. Today, get on kind 4 returns null; afterwards it returns the point (5, 7), and writing (5, 7) back through set yields the bounds 5, 7, 105, 47 again, matching the example already in set's comment. Kind 2 reads as (105, 47), and kind 3 as (5, 7).

For a holder over that same view, suppose set on kind 0 receives the point (10.5, 3.2). It stores left 11 and top 3, since Math.round rounds half up, and raises topLeftCount to 1. The view is not touched because bottomRightCount is still 0. get on kind 0 now returns (11, 3) instead of null, even though the view still sits at 5, 7. get on kind 1 returns the view's (105, 47), because no bottom-right corner is pending. Once kind 1 is written, the view takes all four edges, both counters go back to zero, and both reads come from the view again.

Nothing else in the class changes behaviour. The alpha and clip-bounds reads stay as they are, and set is untouched. The class comment says kind chooses the behaviour in get and set but only describes writes, so I extend it to say what the point kinds now read, including the pending-corner rule for BoundsHolder. The constructor's remark that values outside 0 to 5 take the clip-bounds path stays true as written.

A test should pin down the round trip for kinds 2, 3 and 4 on a view with known bounds: get returns the expected corner, and setting that value back leaves the bounds unchanged. For the holder, it should check that a fresh holder reports the view's corners. After a single kind 0 write, kind 0 should report the rounded stored values while kind 1 still reports the view. After the matching kind 1 write, both should agree with the view's new bounds. A last check should confirm that two successive get calls return distinct PointF instances.

@@ -5,6 +5,11 @@
  * corners have been written the same number of times. Kinds 2 to 4 move a view's bottom-right
  * corner, its top-left corner or its whole position. Kind 5 is alpha, and any other kind is the
  * clip rectangle.
+ *
+ * Reading a point kind returns, as a new PointF, the corner that kind writes: kinds 0 and 3 give
+ * the top-left corner, kinds 1 and 2 the bottom-right corner, and kind 4 the top-left corner,
+ * since that is the point it moves the view by. For kinds 0 and 1, a corner that has been written
+ * but not yet pushed to the view is returned as stored; otherwise the view's own corner is read.
  */
 package app.transition;
 
@@ -34,19 +39,30 @@
     switch (kind) {
       case 0:
         BoundsHolder boundsHolder = (BoundsHolder) target;
-        return null;
+        // A top-left write that has not reached the view yet is the newest value for this corner.
+        if (boundsHolder.topLeftCount > 0) {
+          return new PointF(boundsHolder.left, boundsHolder.top);
+        }
+        return topLeftOf(boundsHolder.view);
       case 1:
         BoundsHolder boundsHolder2 = (BoundsHolder) target;
-        return null;
+        // Mirrors kind 0 for the bottom-right corner.
+        if (boundsHolder2.bottomRightCount > 0) {
+          return new PointF(boundsHolder2.right, boundsHolder2.bottom);
+        }
+        return bottomRightOf(boundsHolder2.view);
       case 2:
         View view = (View) target;
-        return null;
+        // Kind 2 moves the bottom-right corner, so that is the corner it reads.
+        return bottomRightOf(view);
       case 3:
         View view2 = (View) target;
-        return null;
+        return topLeftOf(view2);
       case 4:
         View view3 = (View) target;
-        return null;
+        // Kind 4 positions the view by its top-left corner and keeps its size, so writing this
+        // value back leaves the bounds unchanged.
+        return topLeftOf(view3);
       case 5:
         View view4 = (View) target;
         // Alpha is read through ViewUtils.base, the same helper that set uses for kind 5.
@@ -56,6 +72,16 @@
     WeakHashMap viewMap = Q_2.a;
     // Every kind outside 0 to 5 reads the view's clip bounds.
     return view5.getClipBounds();
+  }
+
+  /** The view's current top-left corner as a new point, in the same units that set takes. */
+  private static PointF topLeftOf(View view) {
+    return new PointF(view.getLeft(), view.getTop());
+  }
+
+  /** The view's current bottom-right corner as a new point, in the same units that set takes. */
+  private static PointF bottomRightOf(View view) {
+    return new PointF(view.getRight(), view.getBottom());
   }
 
   @Override
